The worker treats everything thrown while the abo notification use case runs as a final error. If WorkManager stops the worker midway, the interruption is stored as a failed run and sent to the crash handler. A brief network outage also ends the run, so the user gets no notification check until the next scheduled run.

A run stopped during the use case should store and report nothing. Network errors should get up to three attempts in total. Each failed attempt is still recorded, but the crash handler hears only about the last one. All other errors should behave as they do today.

The catch around the use case takes any Throwable and gives it a single treatment: it logs the error, records WorkerResult.Failure, calls recordException on the crash handler and returns Result.failure(). That suits a real defect, but two other situations end up in the same branch. One is a worker that WorkManager has stopped, and the other is a network that happens to be down.

The first situation follows from how coroutine workers stop. When WorkManager stops the worker, for example because a constraint is no longer met, it cancels the job that doWork runs in. If useCase.execute is a suspending call, which it probably is, it then throws a CancellationException, and the Throwable catch swallows it. The stored outcome becomes a failure and the crash handler receives an exception that describes no defect. Swallowing the cancellation also goes against the coroutine rule that a cancelled job should finish promptly.

The second situation costs the user something. The worker is registered through a PeriodicWorkRequestBuilder, so Result.failure() ends only the current period, and the next check waits for the next one. WorkManager offers Result.retry() for exactly this case: it runs the work again after a backoff, without waiting for the period to pass. The present branch never uses it.

For the stopped case I call ensureActive() as the first statement of the catch, instead of adding a separate catch for CancellationException. The type alone is not a reliable signal. A withTimeout inside the use case throws a TimeoutCancellationException, which is a CancellationException even though the worker's own job is still active, and that should remain an ordinary error. Conversely, a stopped worker may surface some other exception, such as an IOException from an aborted call. Asking the job whether it is still active answers both cases correctly. If it is not, ensureActive() throws out of withContext before anything is logged, recorded or reported. I do not store WorkerResult.Cancelled for such a run, because that record already means that the user has no abo.

For network errors I test for IOException and also look through the causes, since the use case may wrap what its HTTP layer throws. The walk through the causes is limited to ten throwables, so a cyclic cause chain cannot loop forever. Retrying every exception would be simpler, but a missing "url" input throws a NullPointerException that no later attempt can cure, so that error has to fail at once. The comment above that line should say so, because it currently describes the same treatment for every use-case error.

The number of attempts is bounded by runAttemptCount, which WorkManager starts at 0 and resets between periods for periodic work. With a limit of three attempts, the counts 0 and 1 lead to a retry and the count 2 leads to the final failure. An attempt that was stopped also raises this count, so an interrupted run can use up one of the three. I accept that, because the alternative is to keep a separate counter in storage. The delay between attempts is WorkManager's default backoff unless the request sets its own.

Take an IOException with the message "timeout" on the first attempt. Today it is recorded as a Failure, sent to the crash handler and answered with Result.failure(). With the new branch it is still logged and recorded as a Failure, but the result is Result.retry() and the crash handler is not called. The same exception with runAttemptCount at 2 is recorded, reported and returned as Result.failure(), as now. An IllegalStateException without an IOException among its causes takes that final path on any attempt.

I keep the Failure record on attempts that will be retried, so the storage still says what went wrong last. The crash handler lookup moves into its own function, because the catch now has to choose between outcomes and the lookup would bury that choice. Its fallback to activityScope, the IllegalStateException when no handler is found and the "AboNotificationUseCase" entry all stay the same. One thing still has to be checked: if the use case can show a notification and then hit a network error, a retry might show it twice.

Tests should pin down the boundary at runAttemptCount 1 and 2, an IOException wrapped in another exception, and a missing "url" that fails on the first attempt. Another test should cancel the worker while the use case is suspended and assert that neither the storage nor the crash handler is called for the interruption. A timeout raised inside the use case while the job is active should still be recorded and reported.

@@ -3,8 +3,9 @@
  * run's outcome in AboStorage, which is backed by SharedPrefs. The checks run in order: with no
  * abo, the run is recorded as Cancelled and succeeds. If MobilityTicketing is not configured, a
  * Failure is recorded. Only after both checks does the use case run with the "url" input. A
- * use-case error is recorded, sent to a crash handler and returned as failure, while a clean run
- * is recorded as Skipped.
+ * use-case error is recorded, sent to a crash handler and returned as failure, except that a
+ * network error is retried first and reported only on the last attempt. A run that is stopped
+ * during the use case records nothing, while a clean run is recorded as Skipped.
  */
 package de.elnovel.syvevia.worker
 
@@ -16,7 +17,9 @@
 import androidx.work.WorkerParameters
 import de.elnovel.syvevia.api.MobilityTicketing
 import de.elnovel.syvevia.api.SyveviaCrashlyticsHandler
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import app.usecase.AboNotificationUseCase
 
@@ -46,22 +49,21 @@
         try {
             val useCase = AboNotificationUseCase(applicationContext)
             // A missing "url" input throws a NullPointerException here, which the Throwable catch
-            // below records and reports like any use-case error.
+            // below records and reports at once, because another attempt would lack it as well.
             val url = inputData.getString("url")!!
             useCase.execute(url)
             MobilityTicketing.log.info(TAG, "AboNotificationUseCase success", null)
         } catch (e: Throwable) {
+            // WorkManager cancels this job when it stops the worker. That is no use-case error, so
+            // leave here before anything is recorded or reported.
+            ensureActive()
             MobilityTicketing.log.error(TAG, "AboNotificationUseCase error ${e.message}", e)
             aboStorage.recordNotificationWorkerRun(WorkerResult.Failure(e))
-            val services = MobilityTicketing.services
-            // Use the configured crash handler, else the activity scope if it also handles crashes
-            val crashlyticsHandler = services.crashlyticsHandler
-                ?: services.activityScope as? SyveviaCrashlyticsHandler
-                ?: throw IllegalStateException("integrator not found for " + SyveviaCrashlyticsHandler::class.java)
-            crashlyticsHandler.recordException(
-                e,
-                mapOf("AboNotificationUseCase" to "true")
-            )
+            // runAttemptCount is 0 on the first attempt
+            if (isNetworkError(e) && runAttemptCount + 1 < MAX_ATTEMPTS) {
+                return@withContext Result.retry()
+            }
+            reportUseCaseError(e)
             return@withContext Result.failure()
         }
 
@@ -70,7 +72,29 @@
         Result.success()
     }
 
+    // The use case may wrap a network error, so the causes are checked as well
+    private fun isNetworkError(e: Throwable): Boolean =
+        generateSequence(e) { it.cause }.take(MAX_CAUSE_DEPTH).any { it is IOException }
+
+    private fun reportUseCaseError(e: Throwable) {
+        val services = MobilityTicketing.services
+        // Use the configured crash handler, else the activity scope if it also handles crashes
+        val crashlyticsHandler = services.crashlyticsHandler
+            ?: services.activityScope as? SyveviaCrashlyticsHandler
+            ?: throw IllegalStateException("integrator not found for " + SyveviaCrashlyticsHandler::class.java)
+        crashlyticsHandler.recordException(
+            e,
+            mapOf("AboNotificationUseCase" to "true")
+        )
+    }
+
     companion object {
         private const val TAG = "NotificationWorker"
+
+        // Attempts per period, including the first one
+        private const val MAX_ATTEMPTS = 3
+
+        // Keeps a cyclic cause chain from being followed forever
+        private const val MAX_CAUSE_DEPTH = 10
     }
 }
